When the server accepts a request but asks for a few of its events again, `drain` treats this like a failed request. It backs off and leaves everything behind that batch unsent, even though the server is healthy. The same happens inside a batch that was split after a 413: one such event in the first half keeps the second half from going out.

These events should stay queued for a later pass without holding up the events behind them. Real request failures must still stop the pass. Backoff must keep growing for events that are refused repeatedly, and `sendBatch` must still report RETRY while any of its events remains queued.

The cause is that `UploadStatus.RETRY` carries two meanings. At the end of the 2xx branch, `sendBatch` returns `DONE` only if `transient` is empty, and `RETRY` otherwise. A request that fails outright also ends in `RETRY`. By the time `drain` looks at the status, it can no longer tell a broken connection from a healthy server that wants one event out of a batch again.

`drain` therefore reacts to both in the same way. The `RETRY` case in its `when` does nothing, so control falls through to the backoff code, which raises `attempt`, sets `nextAttemptAt`, counts a retry and returns. That is right for a failed request, because the next one would most likely fail too. It is wrong for a partly accepted batch, because the server has just shown that it takes events.

Simply continuing the loop after such a batch is not enough. The query reads `ORDER BY id LIMIT $limit` from the start of the table every time. The events that stay queued are the oldest rows, so the next read returns them again at its head, and the pass spends its remaining batches asking the same question. The read has to step over what this pass has already offered.

I separate the two meanings by collecting the events that remain queued in a list called `kept`, which a private `postBatch` fills. Its status then describes only the request: `RETRY` means that the request failed, and `DONE` means that every event was either deleted or put into `kept`. I prefer this to a third `UploadStatus` value, because that type belongs to the rest of the program and any exhaustive `when` over it would have to change. The list also accumulates naturally across the recursive calls after a 413.

For the read, I use the size of `kept` as an `OFFSET`. Within a pass, each settled batch is either deleted or kept, and batches are read in id order. The kept rows are therefore exactly the ones in front of the next unsent event. With nothing kept, the offset is 0 and the query selects the same rows as today. The alternative is to remember the highest id offered so far, but then the loop needs the id of the last row as well as the events, and a separate starting value.

The offset has one weak spot. If something else removes old rows during a pass, for example a cap on the queue length, the offset can step over a few events that have not been offered yet. They are not lost: they stay in the table, and the next pass starts again at offset 0. Since a non-zero offset implies that something was kept, that later pass already has a deadline set. I accept this delay, although it still has to be checked whether the store trims its rows at all.

Backoff needs the most care. Today a clean batch resets `attempt` to 0. If I leave that as it is, a stubborn event in the first batch followed by a clean second batch resets the count in every pass, and the event is resent about every 5 s forever. So the reset only happens while `kept` is empty. Once an event has been kept, the count survives to the end of the pass and is raised there by one, and the waits continue through 5 s, 10 s and 20 s as they do now.

The reset before the first kept event stays. If the first batch is clean and the second one keeps an event, `attempt` goes to 0 and then to 1, as it does today. In the next pass the kept event is at the head of the queue, so it falls into the first batch, and from then on no clean batch can reset the count ahead of it. The backoff is applied once per pass, after the loop, if the last request failed or if anything was kept. `retries` therefore grows by at most one per pass, as before.

Take 450 queued events, full batches of 200, a `maxBatches` of 5 and an `attempt` of 0, where the server keeps asking for the event at index 3 again. Under the present code, the first batch deletes 199 events and returns `RETRY`. `drain` sets a 5 s wait and reports 251 remaining events, although 250 of them were never offered. The next pass resends that event together with 199 others, leaves 52 and waits 10 s.

With the new code, the first batch again deletes 199 events and puts one into `kept`. The second read uses offset 1 and gets 200 events, the third gets the last 50, and the fourth is empty and ends the loop. Because `kept` is not empty, `attempt` becomes 1 and a 5 s wait is set. `drain` reports 1 remaining event, and only the event that the server wants again has to wait.

The split after a 413 has the same flaw on a smaller scale. A batch of 200 becomes two halves of 100, and the second half is sent only if the first one returns `DONE`. Today one event to be resent in the first half turns that into `RETRY`, so the other 100 events are not sent. With the list passed through both calls, the first half returns `DONE` and the second half goes out. A failed request for the first half still returns `RETRY` and stops there.

`sendBatch` keeps its signature and what its result means to a caller: `RETRY` still says that at least one event of the batch is queued. It calls `postBatch` with a list of its own and answers `RETRY` if that list has entries, and otherwise passes the status on. The one difference a caller can notice is that the second half of a split batch is now sent even when the first half kept an event.

The change has a price. A pass that used to end after one partly accepted batch may now make up to `maxBatches` requests, including when the server wants every event of a batch again. I do not treat that last case as a failure, because a full batch of stubborn events at the head would then block the queue once more. `maxBatches` remains the limit. If the kept events alone fill that many batches, the events behind them still wait, but that takes `maxBatches` times as many stubborn events as today.

Tests should pin down both sides of the distinction. For a partly accepted first batch, they should check that later batches are sent without the kept event, that one backoff is set, and that the remaining count matches the kept events. Two such passes in a row should leave `attempt` at 2 even if clean batches follow the first one. A failed request must still end the pass at once, also when an earlier batch has kept something. For the 413 split, a kept event in the first half should not stop the second half, while `sendBatch` still returns `RETRY`.

@@ -20,8 +20,11 @@
     }
 
     /**
-     * Drains the queue up to [maxBatches] batches, stopping early on a
-     * retryable failure (backoff set) or when empty. Unless [force] is
+     * Drains the queue up to [maxBatches] batches, stopping early when a
+     * request fails or when no unsent event is left. Events that the
+     * server wants to have again stay queued and are stepped over, so that
+     * they do not hold up the events behind them. The backoff is set if a
+     * request fails or if the pass leaves such events. Unless [force] is
      * set, nothing is sent before the backoff deadline has passed.
      */
     suspend fun drain(force: Boolean, maxBatches: Int): SyncDone {
@@ -29,14 +32,22 @@
         if (!force && clockMillis() < prefs.getCounter("nextAttemptAt")) {
             return SyncDone(store.store.getCount())
         }
-        repeat(maxBatches) {
+        // Events that this pass has offered and left queued. They come before every unsent event,
+        // so their number is the offset of the next batch.
+        val kept = mutableListOf<QueuedEvent>()
+        var failed = false
+        for (round in 1..maxBatches) {
             val eventStore = store.store
             val limit = BATCH_MAX.coerceIn(1, 200)
             // Locking on the store keeps this read from overlapping other users that lock the same
             // object.
             val batch: List<QueuedEvent> = synchronized(eventStore) {
                 eventStore.database.writableDatabase
-                    .rawQuery("SELECT id, json, size, dedupe FROM events ORDER BY id LIMIT $limit", null)
+                    .rawQuery(
+                        "SELECT id, json, size, dedupe FROM events ORDER BY id " +
+                            "LIMIT $limit OFFSET ${kept.size}",
+                        null,
+                    )
                     .use { cursor ->
                         buildList {
                             while (cursor.moveToNext()) {
@@ -50,36 +61,53 @@
                         }
                     }
             }
-            if (batch.isEmpty()) return SyncDone(store.store.getCount())
-            when (sendBatch(batch)) {
-                UploadStatus.RETRY -> {}
-                UploadStatus.DONE -> {
-                    // Success resets the backoff, and return@repeat moves on to the next batch.
-                    prefs.setCounter(0, "attempt")
-                    return@repeat
-                }
-            }
-            // Keep doubling per failed pass, capped at BACKOFF_MAX_MS.
+            if (batch.isEmpty()) break
+            failed = postBatch(batch, kept) == UploadStatus.RETRY
+            // Stop after the first failed request rather than trying further batches.
+            if (failed) break
+            // Success resets the backoff, but only while nothing has been kept. Otherwise a clean
+            // batch behind a kept event would undo the doubling for that event in every pass.
+            if (kept.isEmpty()) prefs.setCounter(0, "attempt")
+        }
+        if (failed || kept.isNotEmpty()) {
+            // Keep doubling per pass that fails or keeps events, capped at BACKOFF_MAX_MS.
             val attempt = prefs.getCounter("attempt").toInt()
             prefs.setCounter((attempt + 1).toLong(), "attempt")
             // Waits are 5 s, 10 s, 20 s and so on, with attempt 8 (1280 s) capped to 900 s.
             val next = clockMillis() + minOf(BACKOFF_BASE_MS shl attempt.coerceIn(0, 10), BACKOFF_MAX_MS)
             prefs.setCounter(next, "nextAttemptAt")
             prefs.addCounter(1, "retries")
-            // Stop after the first retryable failure rather than trying further batches.
-            return SyncDone(store.store.getCount())
         }
         return SyncDone(store.store.getCount())
     }
 
     /**
-     * Posts one batch and applies the outcome. On 2xx, events that the
-     * response reports by index as transient failures stay queued; all
-     * others are deleted, and permanent rejections are counted under
-     * skip_ counters. 413 splits the batch in half recursively until a
-     * single oversized event is dropped. 400/422 drop the whole batch.
+     * Posts one batch and applies the outcome. RETRY means that at least
+     * one event of the batch is still queued, either because a request
+     * failed or because the server wants to have that event again.
      */
     suspend fun sendBatch(batch: List<QueuedEvent>): UploadStatus {
+        val kept = mutableListOf<QueuedEvent>()
+        val status = postBatch(batch, kept)
+        return if (kept.isEmpty()) status else UploadStatus.RETRY
+    }
+
+    /**
+     * Does the work of [sendBatch], but tells a failed request apart from
+     * single events that have to be sent again. RETRY means that a request
+     * failed. DONE means that every event was either deleted or added to
+     * [kept].
+     *
+     * On 2xx, events that the response reports by index as transient
+     * failures stay queued and go to [kept]; all others are deleted, and
+     * permanent rejections are counted under skip_ counters. 413 splits
+     * the batch in half recursively until a single oversized event is
+     * dropped. 400/422 drop the whole batch.
+     */
+    private suspend fun postBatch(
+        batch: List<QueuedEvent>,
+        kept: MutableList<QueuedEvent>,
+    ): UploadStatus {
         // Cancellation is rethrown, so a cancelled coroutine is never recorded as an upload
         // failure.
         val response = try {
@@ -125,7 +153,10 @@
                 // grows by 7.
                 prefs.addCounter((ackIds.size - valid.count { it.isPermanent }).toLong(), "sent")
                 prefs.setCounter(clockMillis(), "lastUploadAt")
-                if (transient.isEmpty()) UploadStatus.DONE else UploadStatus.RETRY
+                // The server has judged every event, so the request is done even if some of them
+                // must be sent again.
+                kept.addAll(batch.filterIndexed { index, _ -> index in transient })
+                UploadStatus.DONE
             }
             httpCode == 413 -> {
                 if (batch.size == 1) {
@@ -135,10 +166,11 @@
                     prefs.addCounter(1, "skip_too_large")
                     UploadStatus.DONE
                 } else {
-                    // The second half is sent only if the first finishes, e.g. 200 splits into 100
-                    // and 100.
-                    when (sendBatch(batch.subList(0, batch.size / 2))) {
-                        UploadStatus.DONE -> sendBatch(batch.subList(batch.size / 2, batch.size))
+                    // The second half is sent unless a request for the first one fails, e.g. 200
+                    // splits into 100 and 100. Events kept from the first half do not hold it up.
+                    when (postBatch(batch.subList(0, batch.size / 2), kept)) {
+                        UploadStatus.DONE ->
+                            postBatch(batch.subList(batch.size / 2, batch.size), kept)
                         UploadStatus.RETRY -> UploadStatus.RETRY
                     }
                 }
